An INPUT can take back what its own OUTPUT just delivered. A chest next to both the input and the output is pulled from and refilled in the same tick, so the input stalls on one slot. Items and mobs on the output block can be carried onto it again every work tick. Inputs should leave both alone.

Every work tick, the input pulls the first non-empty slot it finds in an adjacent inventory and passes it to `insertOrDrop`. That method fills the inventories around `outputPos`. Plasmodium neighbours are skipped, but nothing checks whether the inventory is also one of the output's targets.

Take an input at (0,0,0) and an output at (1,0,1), joined by an edge diagonal, with a chest at (1,0,0) touching both. The input simulates taking 8 items from the chest's first slot. It inserts them back into that same chest, then extracts them again. After that it returns, because work ends at the first non-empty slot. Each tick does the same, so nothing ever moves. I will skip any neighbour whose `distManhattan` to `outputPos` is 1, since those are exactly the positions `insertOrDrop` visits. A double chest split between the two sides still shares one handler, so this check will probably not catch it. That case stays as a known limitation.

The entity scan has a related loop. The scan box grows one block away from each connected side. An input connected both north and south therefore covers both of those neighbour cells. If the output is one of them, a stack dropped at the output's centre (y + 0.125) lies inside the box. On the next work tick the input discards it and drops a fresh copy in the same spot. That resets the item's age each time, so it never despawns. A mob teleported there is teleported onto the same spot again.

I considered shrinking the scan box, but the connection-based shape is intentional. Instead I build the output's cell as `new AABB(outputPos)` and skip any item or mob whose position lies inside it. Items skipped this way do not use up the 8-item budget. Mobs already standing on the output are no longer teleported, which is another change a player would notice. Tests should cover three cases: a chest shared by input and output keeps its contents; an item lying on an adjacent output is not re-delivered; an item one cell further away in the box still is.

@@ -93,6 +93,11 @@
             }
         }
 
+        // Entities inside the output block's own cell are left where they are. When the output lies
+        // inside the scan box, they would otherwise be carried onto the output again every work
+        // tick, and each dropped stack would be replaced by a fresh one that never despawns.
+        AABB outputCell = new AABB(outputPos);
+
         // loose items: at most 8 in total per work tick
         int itemBudget = 8;
         List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, scanArea);
@@ -100,6 +105,8 @@
             // This uses continue rather than break, so stacks already delivered or removed are
             // skipped.
             if (item.isRemoved() || itemBudget <= 0) continue;
+            // already at the output; does not use up the budget
+            if (outputCell.contains(item.position())) continue;
             ItemStack stack = item.getItem();
             if (stack.getCount() <= itemBudget) {
                 itemBudget -= stack.getCount();
@@ -113,11 +120,12 @@
                 itemBudget = 0;
             }
         }
-        // mobs: no players, nothing tagged immune, nothing too healthy
+        // mobs: no players, nothing tagged immune, nothing too healthy, nothing already on the output
         List<LivingEntity> mobs = level.getEntitiesOfClass(LivingEntity.class, scanArea,
                 e -> !(e instanceof Player)
                         && !e.getType().is(ModTags.PLASMODIUM_IMMUNE)
-                        && e.getMaxHealth() <= MAX_CARRIED_HEALTH);
+                        && e.getMaxHealth() <= MAX_CARRIED_HEALTH
+                        && !outputCell.contains(e.position()));
         // Carried mobs are not limited by count. The health cap above is the only size limit.
         for (LivingEntity mob : mobs) {
             if (mob.isRemoved()) continue;
@@ -131,6 +139,9 @@
             // Plasmodium neighbours are never pulled from, so blocks in the network do not feed
             // each other.
             if (neighborState.getBlock() instanceof PlasmodiumBlock) continue;
+            // A block next to the output is one of its delivery targets. Pulling from it would hand
+            // the items straight back to the same inventory and stall on that slot every work tick.
+            if (neighborPos.distManhattan(outputPos) == 1) continue;
             IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, neighborPos, neighborState,
                     level.getBlockEntity(neighborPos), dir.getOpposite());
             if (handler == null) continue;
